Line label styles are usually built as a base style plus per-case overrides, but this message has no way to combine two instances. A caller has to walk all thirteen has/get/set pairs by hand, or serialise one style and parse it into the other. That is easy to get wrong: a new field is easily forgotten, and the flags get dropped. I want two operations. One lays the fields another style has set over this one. The other fills only the fields that are still absent from fallbacks. There should also be a way to combine a base and an override without changing either.

Every field in this message is a value paired with a has-flag. Setters raise the flag even for a default value, and the clear methods drop it. getSerializedSize and writeTo look only at the flag, so "absent" and "set to the default" are different states that both matter on the wire. The only way the class combines data today is the stream mergeFrom. It reads tags and routes each one through the matching setter. A field seen twice keeps its last value, and a second field 4 builds a new NineGG that replaces the first. Those are overlay semantics, but they are only reachable through bytes.

A style object is exactly the kind of thing that gets layered. A line label has base settings, and a special case tweaks a font colour or a halo size. The class already has a consumer that holds a LineLabelStyle as a nested field, which suggests styles are assembled from parts. Without a message-level merge, each caller writes its own thirteen-way copy. Such a copy has to test hasX on the source rather than compare against a default, or it loses an explicit density of 0. It also has to remember every field.

Round-tripping through bytes is a workaround the code itself suggests. Parse the base, then parse the override into the same instance, and last-wins gives the overlay. But that requires an output stream, allocates a buffer, and rebuilds the NineGG from bytes. It also fails outright if a string field holds null, which setFontName and its siblings allow since they have no null check. A direct field walk avoids all of that and keeps the setters as the single way flags get raised, in line with the rule the stream parser already follows.

I will add mergeFrom(LineLabelStyle other). For each field that other has flagged, it calls this message's setter with other's value. Fields other leaves unset are untouched here. So an override carrying only fontName changes only the name, and an override that explicitly set density to 0 does set density to 0 with the flag up. This matches what the stream parser does with the same data, including the NineGG rule. A flagged field 4 in other replaces ours rather than being merged into it, just as the comment at case 34 describes for repeated occurrences on the wire. I will extend that comment so the two paths are documented as agreeing.

The NineGG is taken by reference. The alternative is a deep copy or a recursive merge, and I cannot do either cleanly from here. This class uses no NineGG accessors, and copying through bytes would need output-stream plumbing this class does not use anywhere else. Sharing the reference is already what setNineGg does with a caller's object, and clearNineGg's comment already notes that outside holders keep the contents. So I will state the sharing plainly in the javadoc rather than pretend the merged result is independent.

The second operation, mergeMissingFrom(LineLabelStyle defaults), is the other half of a cascade. For each field, it copies the value only when this message lacks the flag and defaults has it. That lets a specific style be completed from a general one without its own choices being overwritten. With only the overlay, a caller holding the specific style would have to build a fresh copy of the defaults and overlay the specific one onto it, which means an extra instance and a reversed mental model. Both methods return this, so they chain like the setters.

For callers who want neither input changed, I will add a static merge(base, override). It returns new LineLabelStyle().mergeFrom(base).mergeFrom(override). The arguments' own fields are not modified. The result may share a NineGG with whichever argument supplied it, and the javadoc will say so. I am placing it next to the parseFrom factories, since it is another way to obtain a fresh instance.

The size cache needs a decision. The setters deliberately leave cachedSize alone, and the field comment documents that a total cached before a later set stays stale until getSerializedSize runs again. A merge can change many fields at once, and it is the kind of bulk operation clear already resets for. So both merge methods will set cachedSize to -1 at the end, and getCachedSize recomputes on its next call. That makes the comment on cachedSize false, so I will reword it: getSerializedSize overwrites it, clear and the two message-level merges reset it, and single-field setters still leave it alone. I will also update the file header sentence that says only clear resets it.

Here is a worked example. Take a base with only labelDist set to 2.0. getSerializedSize gives 5 (one tag byte and four data bytes for field 1), which is cached. Overlay an override that has density 300 and nothing else. Today there is no such call. A hand-written copy through setDensity would leave cachedSize at 5, and getCachedSize would keep answering 5. After the change, mergeFrom raises hasDensity, stores 300 and resets the cache. getCachedSize then recomputes 5 plus 3 for field 3 (one tag byte and two varint bytes), giving 8.

A second example shows the difference between the two directions. Let the base have fontName "A" and fontColor 0xFF000000. Let the override have fontName "B" and density 0. base.mergeFrom(override) leaves fontName "B", fontColor unchanged, and density 0 with its flag raised, so field 3 will now be written. base.mergeMissingFrom(override) keeps fontName "A", because base already had a name. It gains density 0 with the flag, because base had none. fontColor stays as it was in both cases.

Edge cases. Merging a message into itself is harmless: mergeFrom reassigns each flagged value to itself, and mergeMissingFrom finds nothing missing. The only visible effect is the cache reset. A null argument to mergeFrom simply throws a NullPointerException on the first has call. I am not adding a guard, so a null cannot silently mean "no change". A flagged string field holding null is copied as null through the setter, exactly as a caller could do directly. I will not normalise it here, because that would make the merge behave differently from the setters.

Compatibility. The new instance method is an overload of mergeFrom with a LineLabelStyle parameter. Calls with a CodedInputStreamMicro or a byte array still resolve as before, so parseFrom and the inherited byte-array path are unaffected. A bare null literal passed to mergeFrom was already ambiguous, and nobody rightly does that. Nothing about the wire format, field numbers, writeTo or getSerializedSize changes. The new methods only reach state through the existing setters.

I will also add a sentence to the class javadoc. Because every field may be absent, styles can be layered this way. That ties the new operations to the existing statement that nothing is required.

Tests should pin down several things. Explicit defaults survive an overlay: an override with setDensity(0) must leave hasDensity true. Unset fields in the override do not disturb the target. mergeMissingFrom never overwrites a flagged field, even one flagged with a default value. The static merge leaves both inputs' flags and values as they were. The result of mergeFrom should equal, field by field and flag by flag, parsing the base's bytes followed by the override's bytes. Finally, getCachedSize after a merge reflects the new fields, as in the 5-to-8 example above.

@@ -5,7 +5,9 @@
  * by writeTo, both in field-number order 1 to 13. mergeFrom walks wire tags from a
  * CodedInputStreamMicro and routes each one through the matching setter, so parsed and hand-built
  * messages end up in the same state. getSerializedSize stores its total in cachedSize, which
- * getCachedSize reuses until clear resets it.
+ * getCachedSize reuses until clear or a message-level merge resets it. mergeFrom(LineLabelStyle)
+ * overlays the fields another style has set, and mergeMissingFrom fills only the fields still
+ * absent here, so a base style and its overrides can be combined without going field by field.
  */
 package com.baidu.entity.pb;
 
@@ -19,6 +21,8 @@
 
 /**
  * No field is required: isInitialized answers true and every field may be absent from the wire.
+ * Because any field may be absent, one style can be layered over another with
+ * mergeFrom(LineLabelStyle) or completed from fallbacks with mergeMissingFrom.
  */
 public final class LineLabelStyle extends MessageMicro {
 
@@ -81,9 +85,9 @@
     private String icon_ = "";
     private String iconType_ = "";
     /**
-     * -1 means no size has been computed; getSerializedSize overwrites it and clear resets it, but
-     * setters leave it alone, so a total cached before a later set stays at the old number until
-     * getSerializedSize runs again.
+     * -1 means no size has been computed; getSerializedSize overwrites it, and clear and the two
+     * message-level merges reset it, but single-field setters leave it alone, so a total cached
+     * before a later set stays at the old number until getSerializedSize runs again.
      */
     private int cachedSize = -1;
 
@@ -101,6 +105,15 @@
      */
     public static LineLabelStyle parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (LineLabelStyle) new LineLabelStyle().mergeFrom(data);
+    }
+
+    /**
+     * Builds a fresh message holding base with override laid over it. The fields of both arguments
+     * are left as they are, but the result shares its NineGG with whichever argument supplied it,
+     * so changing that NineGG later is seen through both.
+     */
+    public static LineLabelStyle merge(LineLabelStyle base, LineLabelStyle override) {
+        return new LineLabelStyle().mergeFrom(base).mergeFrom(override);
     }
 
     /**
@@ -399,6 +412,58 @@
     }
 
     /**
+     * Overlays the fields flagged in other onto this message: each set field in other replaces the
+     * value here through its setter, so the flag is raised even for a default value, while fields
+     * other leaves unset keep their current state here. This matches parsing this message's bytes
+     * followed by other's, where a field seen twice keeps its last value and a later field 4
+     * replaces the earlier NineGG. The NineGG is taken by reference, not copied. The cached size
+     * is reset because many fields may change at once.
+     */
+    public LineLabelStyle mergeFrom(LineLabelStyle other) {
+        if (other.hasLabelDist()) {
+            setLabelDist(other.getLabelDist());
+        }
+        if (other.hasTailAndHeadDist()) {
+            setTailAndHeadDist(other.getTailAndHeadDist());
+        }
+        if (other.hasDensity()) {
+            setDensity(other.getDensity());
+        }
+        if (other.hasNineGg()) {
+            setNineGg(other.getNineGg());
+        }
+        if (other.hasFontName()) {
+            setFontName(other.getFontName());
+        }
+        if (other.hasFontWeight()) {
+            setFontWeight(other.getFontWeight());
+        }
+        if (other.hasFontStyle()) {
+            setFontStyle(other.getFontStyle());
+        }
+        if (other.hasFontSize()) {
+            setFontSize(other.getFontSize());
+        }
+        if (other.hasHaloSize()) {
+            setHaloSize(other.getHaloSize());
+        }
+        if (other.hasFontColor()) {
+            setFontColor(other.getFontColor());
+        }
+        if (other.hasHaloColor()) {
+            setHaloColor(other.getHaloColor());
+        }
+        if (other.hasIcon()) {
+            setIcon(other.getIcon());
+        }
+        if (other.hasIconType()) {
+            setIconType(other.getIconType());
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Reads tags until 0 and dispatches on the full tag, which is the field number shifted left
      * three bits with the wire type in the low bits: 13 is field 1 as a 32-bit float (wire type
      * 5), 24 is field 3 as a varint, 34 is field 4 length-delimited. A field seen twice keeps its
@@ -423,7 +488,8 @@
                     break;
                 case 34:
                     // Each occurrence of field 4 builds a new NineGG and replaces any earlier one
-                    // rather than merging into it.
+                    // rather than merging into it; mergeFrom(LineLabelStyle) follows the same rule,
+                    // so both ways of merging agree on field 4.
                     NineGG value = new NineGG();
                     input.readMessage(value);
                     setNineGg(value);
@@ -470,6 +536,56 @@
     }
 
     /**
+     * Fills in only the fields that are absent here and flagged in defaults, leaving every field
+     * already set here untouched, including one set to its default value. Use it to complete a
+     * specific style from a more general one. A NineGG taken from defaults is shared by reference.
+     * The cached size is reset because several fields may change at once.
+     */
+    public LineLabelStyle mergeMissingFrom(LineLabelStyle defaults) {
+        if (!hasLabelDist() && defaults.hasLabelDist()) {
+            setLabelDist(defaults.getLabelDist());
+        }
+        if (!hasTailAndHeadDist() && defaults.hasTailAndHeadDist()) {
+            setTailAndHeadDist(defaults.getTailAndHeadDist());
+        }
+        if (!hasDensity() && defaults.hasDensity()) {
+            setDensity(defaults.getDensity());
+        }
+        if (!hasNineGg() && defaults.hasNineGg()) {
+            setNineGg(defaults.getNineGg());
+        }
+        if (!hasFontName() && defaults.hasFontName()) {
+            setFontName(defaults.getFontName());
+        }
+        if (!hasFontWeight() && defaults.hasFontWeight()) {
+            setFontWeight(defaults.getFontWeight());
+        }
+        if (!hasFontStyle() && defaults.hasFontStyle()) {
+            setFontStyle(defaults.getFontStyle());
+        }
+        if (!hasFontSize() && defaults.hasFontSize()) {
+            setFontSize(defaults.getFontSize());
+        }
+        if (!hasHaloSize() && defaults.hasHaloSize()) {
+            setHaloSize(defaults.getHaloSize());
+        }
+        if (!hasFontColor() && defaults.hasFontColor()) {
+            setFontColor(defaults.getFontColor());
+        }
+        if (!hasHaloColor() && defaults.hasHaloColor()) {
+            setHaloColor(defaults.getHaloColor());
+        }
+        if (!hasIcon() && defaults.hasIcon()) {
+            setIcon(defaults.getIcon());
+        }
+        if (!hasIconType() && defaults.hasIconType()) {
+            setIconType(defaults.getIconType());
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Setters raise the flag even for a default value, so setDensity(0) still puts field 3 on the
      * wire.
      */
